The four regenerate methods are harder to read than they should be. Each pair carries the same description twice, and the facts that tell the forms apart sit in comments inside the bodies, out of reach of the API docs. The two file-based forms also name the same argument differently: one calls it a path to the user, the other an output path.

Describe each operation once, have the shorter forms refer to the fuller ones, and give the path argument one name in both. What each call does, accepts and returns must stay exactly as it is.

There are four public forms of regenerate: two take byte arrays and return the new enrollment, and two take paths and return nothing. Within each pair, one form has configParams and the other does not. The code under them is thin, since each form hands its arguments to its own native entry point. The awkwardness is in what surrounds that code.

The byte pair has the same summary and the same @return text twice, so a reader has to compare signatures to see why both exist. The answer is there, but only as a comment inside the four-argument body, saying that configParams is the only difference. The file pair has the same shape: an identical summary, an identical @see, and comments in the bodies explaining that results go to the given path and that the second argument has two names. A comment that apologises for an inconsistent name is a good sign that the name should be fixed instead.

My plan is to let the four-argument form of each pair carry the full description and to turn the three-argument form into a short reference to it. The facts in the body comments then move into the Javadoc, where someone choosing an overload can read them. For the path argument I settle on outputPath, because the existing comment already says that the results go to that path, and the shorter form already uses the name. The alternative, pathToUser, says nothing about the path being written to.

The tempting way to cut duplication here is to have each three-argument form call the four-argument one with an empty configParams. I decide against it. The short forms reach different native entry points, SWIG_3 rather than SWIG_2 and SWIG_1 rather than SWIG_0, and nothing in the Java code says what the native side uses when no configuration is given. It is probably an empty string, but that would have to be checked in the native library first. Delegation would also route short calls through an overridable method, and the encrypting subclass already works with the four-argument forms through this.regenerate, so a changed dispatch is a real possibility. I would rather record in the docs that the short forms have entry points of their own, so that nobody folds them together casually.

An example shows that the calls keep their meaning. Take regenerate with nodes {"n1"}, "/tmp/new", "/tmp/old" and "". Today "/tmp/new" arrives as pathToUser and is passed to MultiEnroller_regenerate__SWIG_0 right after the nodes, followed by "/tmp/old" and "". Afterwards it arrives as outputPath and is passed in the same position to the same entry point. For the byte form with nodes {"n1"} and two arrays, the call goes to MultiEnroller_regenerate__SWIG_3 and its return value comes straight back, both before and after.

Java binds arguments by position, so renaming a parameter breaks no caller and no overriding method, whatever names they use. Parameter types, their order and the return types stay put, so overload resolution cannot shift either. Nulls need no thought, because every argument is still handed on untouched.

The one point I treat with care is the wording of the new parameter descriptions. That the results go to outputPath comes from the existing comment. That enrollmentToSplice is a path in the file forms I infer from its String type and from the summary saying the work is done from files on disk. The descriptions should stay that modest and promise nothing about file formats or about what the native side does with the nodes.

There is little here for a new unit test to pin down, since no result changes. What deserves checking is that the class and the encrypting subclass still compile and that the Javadoc links resolve to the intended overloads. If a test with the native library at hand exists or gets written, it should exercise all four forms separately, because a swap of two arguments of the same type is a functional mistake that would still compile.

@@ -132,19 +132,25 @@
   }
 
   /**
-   * Regenerates the enrollment from the given data.
+   * Regenerates the enrollment from data held in memory.
+   * @param nodesToRemove The nodes to remove
+   * @param enrollmentToSplice The byte data of the enrollment to splice in
+   * @param media The byte data of the enrollment media
+   * @param configParams The configuration parameters, which the three-argument form leaves out
    * @return The byte data of the new enrollment.
    */
   public byte[] regenerate(String[] nodesToRemove, byte[] enrollmentToSplice, byte[] media,
       String configParams) {
-    // configParams is the only difference from the three-argument byte overload.
     return smmaJNI.MultiEnroller_regenerate__SWIG_2(pointer4, this, nodesToRemove,
         enrollmentToSplice, media, configParams);
   }
 
   /**
-   * Regenerates the enrollment from the given data.
-   * @return The byte data of the new enrollment.
+   * Short form of {@link #regenerate(String[],byte[],byte[],String)} that takes no configuration
+   * parameters.
+   * <p>
+   * It has a native entry point of its own, so the native side decides what applies in place of
+   * configParams.
    */
   public byte[] regenerate(String[] nodesToRemove, byte[] enrollmentToSplice, byte[] media) {
     return smmaJNI.MultiEnroller_regenerate__SWIG_3(pointer4, this, nodesToRemove,
@@ -153,23 +159,26 @@
 
   /**
    * Regenerates the enrollment from files on disk.
-   * @see #regenerate(String[],byte[],byte[])
-   */
-  public void regenerate(String[] nodesToRemove, String pathToUser, String enrollmentToSplice,
+   * <p>
+   * Nothing is returned; the results go to the output path instead. Arguments not described here
+   * are those of the in-memory form.
+   * @param outputPath The path the results go to
+   * @param enrollmentToSplice The path of the enrollment to splice in
+   * @see #regenerate(String[],byte[],byte[],String)
+   */
+  public void regenerate(String[] nodesToRemove, String outputPath, String enrollmentToSplice,
       String configParams) {
-    // The file overloads return nothing; results go to the given path instead of being returned as
-    // bytes.
-    smmaJNI.MultiEnroller_regenerate__SWIG_0(pointer4, this, nodesToRemove, pathToUser,
+    smmaJNI.MultiEnroller_regenerate__SWIG_0(pointer4, this, nodesToRemove, outputPath,
         enrollmentToSplice, configParams);
   }
 
   /**
-   * Regenerates the enrollment from files on disk.
-   * @see #regenerate(String[],byte[],byte[])
+   * Short form of {@link #regenerate(String[],String,String,String)} that takes no configuration
+   * parameters.
+   * <p>
+   * Like the in-memory short form, it has a native entry point of its own.
    */
   public void regenerate(String[] nodesToRemove, String outputPath, String enrollmentToSplice) {
-    // Here the second argument is named an output path, while the four-argument form names it a
-    // path to the user.
     smmaJNI.MultiEnroller_regenerate__SWIG_1(pointer4, this, nodesToRemove, outputPath,
         enrollmentToSplice);
   }
